Updating a certificate can quietly lose photos. If a newly added local image is missing or empty, the record is saved without it. The same happens when the upload returns fewer files than were sent, and adding a certificate also accepts such a short result. Updating also moves newly uploaded photos behind the existing ones, whatever order the user chose.

An update should stop with the message already used for unusable images. Both adding and updating should fail, without saving the record, unless the upload returns exactly one file per image. Updated photos should keep their order.

The record's images travel as an array of ids under "fileDocVOS", and whatever is in that array is what gets saved. So any image that falls out before the array is built is lost from the record with no sign to the user. I want to know where an image can fall out, and in the present code there are three such places, plus one place where the sequence changes.

The first is the sorting loop in updateCertificatePhoto. An entry with a non-blank fileId goes to remoteList, and an entry with only a path goes to uploadList if its file exists and has a length above zero. There is no branch for a local file that fails that test, so it simply vanishes. The guard after the loop fires only when both lists are empty, so a single surviving image is enough to let the update through.

Take a list holding an uploaded image with id "a1" and a new local image whose file is gone. Today remoteList holds one entry, uploadList is empty, the guard is false, and the update goes out with only "a1" in the array. The user asked for two images, and nothing on this path tells them that one was dropped. The add path treats the same situation differently: one missing or zero-length file shows the toast and returns before any request.

The second place is uploadFileInfoObservable. It calls throwsError on the response and then appends it.data to remoteFiles if data is non-null. A response that passes throwsError but has null or empty data adds nothing, and the update carries on with the remote ids alone. If there were no remote images, it carries on with an empty array, and the server would probably take that as a record without photos.

The third place is shared in spirit by both paths. uploadNewFileInfoObservable, used for adding, does reject null or empty data, but it never compares how many files came back with how many were sent. Send three images, get two back, and the certificate is created with two ids. The update helper has the same hole. Catching only the fully empty case is therefore not enough, and the count has to match on both paths.

The order problem comes from the same split. Uploaded files are appended to the end of remoteFiles, so every existing image precedes every new one. With a local L1, an uploaded "a1" and a local L2, and an upload that returns "u1" and "u2", the array today is a1, u1, u2. The user arranged them as L1, a1, L2, so the result should be u1, a1, u2. Fixing the losses while keeping the append would leave the saved sequence different from the chosen one.

For the missing file I choose to stop the whole update, the way the add path does, instead of sending the remaining images with a warning. A warning followed by a save still leaves a wrong record on the server, and the user then has to notice and repair it. Stopping leaves the stored record as it was. The existing toast text, R.string.app_aehw, already serves this condition on the add path, so no new wording is needed. The screen probably lets the user take out or pick the bad image again before saving.

Since both paths need the same test for an unusable file, I put it in one small function and let both use it. The add path keeps its behaviour there: any missing or zero-length file gives the toast and no request. Only the form changes, from a forEach with a return inside it to a plain condition.

The two upload helpers also become one. Their difference, strict on one side and lenient on the other, is precisely the cause of the second problem. The merged helper only uploads and verifies: it calls throwsError, then throws the same ErrorResponse with R.string.app_aehv when data is null, empty, or of a different size than the list that was sent. Building the array is left to assembleFileId, which already does it for the remote-only case. I take the expected count before the upload starts, because the add path passes on the caller's own list and that list could change during the request.

I compare with "not equal" and not with "fewer than". If more files come back than were sent, there is no way to tell which belongs to which image, so treating that as a failed upload is the honest answer. This does rest on the attachment service returning one entry per image in a single response. The add path already turns each returned entry into one id, so that is probably how it works, but it is worth confirming against the service.

For the order, update now keeps one list of images in the caller's sequence and derives the files to upload from it. Once the upload is verified, each image that has a fileId stays where it is, and each one without takes the next uploaded file. If the service returned its entries in another sequence, every id would still be present and only the positions among new images would differ, so this cannot lose anything. The count check guarantees that there is a file for every slot.

Some cases must not shift. An entry with neither a fileId nor a path is ignored by the present loop, perhaps because it is a placeholder tile, and it must go on being ignored instead of counting as a missing file. An entry with both a fileId and a path still counts as uploaded, so a stale local path does not block the update. A list with no images at all still gives the toast. An update with only uploaded images still skips the upload and sends their ids in the order given.

From the outside, AddCertificatePhotoActivity works with this presenter, and the signatures of addCertificatePhoto and updateCertificatePhoto stay the same, as do the "fileDocVOS" key and the {"id": ...} shape. The JsonObject passed in is still the one that receives the array. What the screen can notice is an update that now stops with a toast, and an upload error in cases that used to pass. The comments that describe silent dropping and two upload helpers become false, so they need to be brought into line too.

Tests should pin down the failing inputs first. An update with "a1" and a missing local file must make neither an upload nor an update call. An upload of two images that returns one, or none, must reach the error path without calling the model's add or update method. Then the mixed list L1, a1, L2 must send u1, a1, u2, and a remote-only list containing a blank entry must send just its real ids. A zero-length file deserves its own case beside the missing one, since the two are separate halves of the same condition.

@@ -3,10 +3,12 @@
  * network calls on the IO scheduler, switches to the main thread, and passes the result to the
  * attached view only if that view implements the matching interface (cast with as?, so other views
  * get nothing). Errors go to the ResultObserver created with this presenter. Adding a certificate
- * uploads all local images first and then sends the record. Updating splits images into
- * already-uploaded and local ones, uploads only the local ones, and writes every id into a
- * "fileDocVOS" array on the caller's JsonObject, which is changed in place. The location-based
- * list first resolves a house from the current coordinates, then queries by that house id.
+ * uploads all local images first and then sends the record. Updating uploads only the images that
+ * have no fileId yet and keeps the caller's image order. Neither sends the record when a local
+ * image is missing or empty, or when the upload does not return exactly one file per image. Every
+ * id goes into a "fileDocVOS" array on the caller's JsonObject, which is changed in place. The
+ * location-based list first resolves a house from the current coordinates, then queries by that
+ * house id.
  */
 package com.taldarex.wuye.V3.certificatephoto.presenter
 
@@ -50,7 +52,7 @@
     private val houseThreeModel by lazy { HouseTreeModel() }
 
     /**
-     * Shared by both upload helpers to send image files to the attachment service.
+     * Used by uploadFileInfoObservable to send image files to the attachment service.
      */
     private val fileDocModel by lazy { FileDocModel() }
 
@@ -131,47 +133,44 @@
     /**
      * 上传新的图片到附件文档
      */
-    private fun uploadNewFileInfoObservable(jsonObject: JsonObject, files: List<FileInfoBean>)
-            : Observable<JsonObject> = fileDocModel.fileUploadPic(files)
-            .map {
-                throwsError(it)
-                // Unlike uploadFileInfoObservable, an upload that returns no file data is treated
-                // as an error here.
-                if (it.data.isNullOrEmpty()) {
-                    throw ErrorResponse(I18Utils.getString(null, R.string.app_aehv))
-                }
-                // 图片的文档id
-                val jsonArray = JsonArray()
-                // Each uploaded file becomes {"id": fileId}, in the order the server returns them.
-                it.data.forEach { fileInfo ->
-                    val fileJsonObject = JsonObject()
-                    fileJsonObject.addProperty("id", fileInfo.fileId)
-                    jsonArray.add(fileJsonObject)
-                }
-                // JsonObject.add replaces any existing "fileDocVOS", and the same object is
-                // returned.
-                jsonObject.add("fileDocVOS", jsonArray)
-                jsonObject
+    private fun uploadFileInfoObservable(files: List<FileInfoBean>): Observable<List<FileInfoBean>> {
+        // Taken before the upload starts, as the caller may change its list in the meantime.
+        val expectedCount = files.size
+        return fileDocModel.fileUploadPic(files).map {
+            throwsError(it)
+            // 每张图片都要有对应的文档，数量不一致视为上传失败
+            if (it.data.isNullOrEmpty() || it.data.size != expectedCount) {
+                throw ErrorResponse(I18Utils.getString(null, R.string.app_aehv))
             }
-
-    /**
-     * 上传新的图片到附件文档
-     */
-    private fun uploadFileInfoObservable(jsonObject: JsonObject, uploadFiles: List<FileInfoBean>,
-                                         remoteFiles: MutableList<FileInfoBean>): Observable<JsonObject>
-            = fileDocModel.fileUploadPic(uploadFiles).map {
-        throwsError(it)
-        // 图片的文档id
-        it.data?.let { uploadedFiles -> remoteFiles.addAll(uploadedFiles) }
-        assembleFileId(jsonObject, remoteFiles)
+            it.data.toList()
+        }
+    }
+
+    /**
+     * 按原有顺序合并新上传的图片
+     */
+    private fun mergeUploadedFiles(images: List<FileInfoBean>,
+                                   uploadedFiles: List<FileInfoBean>): List<FileInfoBean> {
+        // Each image without a fileId takes the next uploaded file; uploadFileInfoObservable has
+        // already made sure that there is one for each of them.
+        val uploaded = uploadedFiles.iterator()
+        return images.map { if (it.fileId.isNotBlank()) it else uploaded.next() }
+    }
+
+    /**
+     * 本地文件不存在或为空
+     */
+    private fun isMissingFile(fileInfo: FileInfoBean): Boolean {
+        val file = File(fileInfo.path)
+        return !file.exists() || file.length() == 0.toLong()
     }
 
     /**
      * 组装文档id
      */
     private fun assembleFileId(jsonObject: JsonObject, files: List<FileInfoBean>): JsonObject {
-        // Builds the same {"id": fileId} array as uploadNewFileInfoObservable, but from a list the
-        // caller supplies.
+        // Each file becomes {"id": fileId}, in the order given. JsonObject.add replaces any
+        // existing "fileDocVOS", and the same object is returned.
         val jsonArray = JsonArray()
         files.forEach { fileInfo ->
             val fileJsonObject = JsonObject()
@@ -186,18 +185,15 @@
      * 新增证照
      */
     fun addCertificatePhoto(jsonObject: JsonObject, files: List<FileInfoBean>) {
-        // Any missing or zero-length file stops the whole add with a toast and no request; the
-        // return inside the inline forEach exits addCertificatePhoto, not just the loop.
-        files.forEach {
-            val file = File(it.path)
-            if (!file.exists() || file.length() == 0.toLong()) {
-                // 文件不存在或为空时提示
-                CommonToast.getInstance(I18Utils.getString(null, R.string.app_aehw)).show()
-                return
-            }
+        // Any missing or zero-length file stops the whole add with a toast and no request.
+        if (files.any { isMissingFile(it) }) {
+            // 文件不存在或为空时提示
+            CommonToast.getInstance(I18Utils.getString(null, R.string.app_aehw)).show()
+            return
         }
         // The add request is only made after the upload succeeds; an upload error skips it.
-        uploadNewFileInfoObservable(jsonObject, files)
+        uploadFileInfoObservable(files)
+                .map { assembleFileId(jsonObject, it) }
                 .flatMap { model.addCertificatePhoto(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,28 +233,15 @@
      */
     fun updateCertificatePhoto(jsonObject: JsonObject, files: List<FileInfoBean>) {
 
+        // Entries with neither a fileId nor a path hold no image and are left out.
+        val imageList = files.filter { it.fileId.isNotBlank() || it.path.isNotBlank() }
         // 本地文件，需要上传到附件
-        val uploadList = ArrayList<FileInfoBean>()
-        // 远程文件，直接返回fileDocId即可
-        val remoteList = ArrayList<FileInfoBean>()
-
-        files.forEach {
-            // A non-blank fileId marks a file as already uploaded, even if a path is also set.
-            // Local files that are missing or empty are dropped silently; e.g. [remote A, missing
-            // local B] updates with A only.
-            if (it.fileId.isNotBlank()) {
-                remoteList.add(it)
-            } else if (it.path.isNotBlank()) {
-                val file =  File(it.path)
-                if (file.exists() && file.length() > 0) {
-                    uploadList.add(it)
-                }
-            }
-        }
-
-        // 如果两个集合都为空，则新增的图片没有找到或为空
-        if (uploadList.size == 0 && remoteList.size == 0) {
-            // The toast and early return happen only when no usable file of either kind remains.
+        // A non-blank fileId marks a file as already uploaded, even if a path is also set.
+        val uploadList = imageList.filter { it.fileId.isBlank() }
+
+        // 没有图片，或有本地图片不存在或为空时，提示并终止更新
+        // e.g. [remote A, missing local B] sends nothing, as updating with A only would lose B.
+        if (imageList.isEmpty() || uploadList.any { isMissingFile(it) }) {
             CommonToast.getInstance(I18Utils.getString(null, R.string.app_aehw)).show()
             return
         }
@@ -266,10 +249,11 @@
         // The if-expression picks the source Observable that the update call is chained onto.
         if (uploadList.size > 0) {
             // 本地文件需要上传，成功返回才调用更新接口
-            uploadFileInfoObservable(jsonObject, uploadList, remoteList)
+            uploadFileInfoObservable(uploadList)
+                    .map { assembleFileId(jsonObject, mergeUploadedFiles(imageList, it)) }
         } else {
             // 只有远程文件，则直接返回fileDocId
-            Observable.just(assembleFileId(jsonObject, remoteList))
+            Observable.just(assembleFileId(jsonObject, imageList))
         }.flatMap {
             model.updateCertificatePhoto(it)
         }.subscribeOn(Schedulers.io())
